Every order row shows its status as plain text in the same colour. A coach scanning the list cannot tell at a glance which bookings need their confirmation, which are upcoming or running, and which are already finished or cancelled.

The status line should be coloured by status:
- orange for bookings waiting on someone's confirmation,
- blue for upcoming lessons,
- green for lessons in progress,
- grey for cancelled or finished ones.

The status text itself should not change.

Today `convert` parses `y_status` into an int and uses it as an index into the `status` array. It puts the resulting text on `tv_status`, the `TextView` it already fetches on its own instead of going through `holder.setTextViewText`. Nothing else is done to that view, so every row shows its status in whatever colour the row layout gives it. That layout is probably shared, since both the order list screen and the history screen build this adapter with `R.layout.coach_order_item`.

The states mean very different things to a coach:
- "教练待确认" (1) needs the coach to act.
- "待上课" (3) and "课程进行中" (4) are live.
- "预约已取消" (2) and "课程结束" (6) are done.

With uniform text, the coach has to read every row to find the few that matter.

I want a second table beside `status`, indexed the same way, holding one ARGB colour per status. Right after setting the text, I call `setTextColor` with the entry for `y_status`.

A parallel array fits the code that is already there: the status-to-text mapping is already an indexed table, so status-to-colour becomes one too. Keeping the two tables side by side, with a comment saying they must stay the same length, makes it obvious to update both when a status is added. I write the colours as hex int literals in the style 0xFFRRGGBB rather than calling a colour-parsing helper, so no new import or resource is needed.

Because rows are recycled, the colour must be set on every bind and for every status, not only for the interesting ones. Otherwise a green "in progress" colour would leak onto a later "finished" row. Setting it unconditionally from the table handles that, the same way the phone line's visibility is set in both branches.

Index 0 maps to empty text. I give it grey too so that a reused view never carries a leftover colour.

Out-of-range statuses behave exactly as before. `status[y_status]` is evaluated first and still throws for a value above 6, so the colour lookup never sees an index the text lookup did not.

Two examples:
- A row with `y_status` "3" today shows "待上课" in the layout's default colour. Afterwards it shows the same text in blue (0xFF2196F3).
- A row with "6" shows "课程结束" with the phone line invisible, both before and after. Its text is now grey (0xFF999999) instead of the default.

A test should bind rows with each status from 0 to 6 and check both the text and the text colour of `tv_status`. It should also bind a status-4 row and then rebind the same view with a status-6 item, to confirm the colour switches from green to grey.

@@ -23,6 +23,22 @@
      */
     private String[] status = new String[]{"", "教练待确认", "预约已取消", "待上课", "课程进行中", "学员待确认", "课程结束"};
 
+    /**
+     * Text colour for each entry of status, indexed the same way, so both arrays must keep the same
+     * length. Waiting states are orange, upcoming is blue, running is green, and cancelled or finished
+     * rows are grey. Every index has a colour because rows are reused and the colour is set on every
+     * bind.
+     */
+    private int[] statusColors = new int[]{
+            0xFF999999, // empty
+            0xFFFF9800, // 教练待确认
+            0xFF999999, // 预约已取消
+            0xFF2196F3, // 待上课
+            0xFF4CAF50, // 课程进行中
+            0xFFFF9800, // 学员待确认
+            0xFF999999  // 课程结束
+    };
+
     public OrderAdapter(Context context, List<CoachOrderInfo> mList, int itemLayoutId) {
         super(context, mList, itemLayoutId);
     }
@@ -38,6 +54,8 @@
         TextView textView = holder.getView(R.id.tv_status);
         int y_status = Integer.parseInt(item.getY_status());
         textView.setText(status[y_status]);
+        // Set on every bind so a reused row never keeps the colour of its previous item.
+        textView.setTextColor(statusColors[y_status]);
         holder.setImageByUrl(R.id.imgv_head,item.getU_portrait().getUrl());
         holder.setTextViewText(R.id.tv_stu_name,"学员姓名："+item.getRecv_name());
         holder.setTextViewText(R.id.tv_stu_class,"班级类型："+item.getG_tra_moshi());
